A page has no clean way to drop a running action that the user cancels. The only silent way to clear busy is the after-reload call, and that still shows any result already marked pending. A cancelled action should release the page with no toast and no stale result.

Today a page leaves the busy state in one of three ways. endBusyWithSuccess and endBusyWithFailure both clear busy, but only while it is set, and each shows a toast (showToastThree or showToastOne). applyPendingAction is meant to run after the reload that follows a save. It shows the toast for whatever pending holds, resets pending to PENDING_NONE and clears busy. None of these fits an action that is abandoned, such as a confirmation the user dismisses after markBusy. A failure toast would be wrong there. applyPendingAction does release the page silently only when nothing is pending. Calling it outside a reload also misreads what it is for.

I want one explicit call that means "this action is over, say nothing". It sets pending back to PENDING_NONE and clears busy without touching the toasts. I could reuse applyPendingAction and tell callers to clear pending first, but pending is private and has no public reset, so that would widen the API anyway. I could also give endBusyWithFailure a flag, but then a toast method would be doing something that is not a toast. A separate method keeps the current three unchanged, so every existing caller behaves exactly as it does now.

Dropping pending matters. Suppose a save answers and calls markPendingSuccess, and the user then leaves or cancels before the reload. Without the reset, the next applyPendingAction on that page would still show the success toast for an action the user saw as cancelled. Unlike the endBusyWith methods, the new method does not check busy first. Resetting both fields is harmless when they are already clear, so calling it twice is fine. The class Javadoc lists the ways to end an action, so it has to name this one too.

A test should pin three cases. First, markBusy then the new call leaves isBusyOrLoading false on a loaded page and shows no toast. Second, with markPendingFailure set, the new call followed by applyPendingAction shows nothing. Today that same applyPendingAction would show showToastOne. Third, with busy already false and nothing pending, the call changes nothing observable.

@@ -28,6 +28,7 @@
  * refused while isBusyOrLoading(): not loaded yet, or busy. A save marks its result pending
  * (markPendingSuccess ok, markPendingFailure failed) and the reload that follows shows it
  * (applyPendingAction); endBusyWithSuccess / endBusyWithFailure end a running action at once.
+ * endBusyQuietly ends a cancelled or abandoned action with no toast and drops any pending result.
  */
 public class UpLinearLayout extends LinearLayout {
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * Ends a running action without any toast, for an action the user cancelled or the page
+     * abandons. A result already marked pending is dropped too, so the next reload stays silent.
+     */
+    public void endBusyQuietly() {
+        // Safe to call when nothing runs: both fields are simply left cleared.
+        pending = PENDING_NONE;
+        busy = false;
+    }
+
+    /**
      * Keeps the router session alive (reset_time), then runs the request. A logged-out reply sends
      * the session-lost broadcast and ends the chain empty. Touches no view: it runs on pollers too.
      */
